The information strip above the board shows only the players with their ranks, plus handicap, komi, result and date. For a collection of tournament or club games there is no way to see which game is on screen without opening the game information editor, because the game name, event, round and place never appear. Add an optional line above the players that shows those values when they are set. It should be off by default, so that views which do not ask for it look exactly as they do today.

The panel is a two-row GridLayout with one label for the players and one for the details. Whenever the current node, the game or the game content changes, updateInfo fetches the ValueInfo of the current diagram. From it, it builds the player line with player(1, ...) and player(2, ...), joined by three spaces, and the detail line from the ids in DETAIL_IDS, which are HA, KM, RE and DT. Other text values that the game information can hold, such as GN, EV, RO and PC, are ignored. So when several games share the same players, say a series between two club members, nothing in the strip tells them apart. The static tooltip only says that a double click edits the information.

What I want is an optional title line above the player line. It shows the non-empty values among GN, EV, RO and PC, separated by commas. It is off by default, because one application view builds this panel with a background, a font and a game view and nothing else. That view has to keep its current two-line look unless it opts in. A boolean property with setShowTitle and isShowTitle fits how the panel is already configured: the caller sets background, font and game view through setters, and a further setter is the natural way to switch the line on.

I thought about just appending GN and EV to DETAIL_IDS. That would change what the existing view shows, and the second line is already crowded with four labelled values. Labelled values such as "Game name: ..." would also waste space in a line whose job is to identify the game. So the title line shows bare values, and the detail line keeps its "name: value" form with three-space gaps.

The detail loop in updateInfo already does almost everything the title needs. It walks an id array, reads info.getTextValues().get(id), skips null or empty values, puts a separator between entries and falls back to a single space when nothing is set. Rather than copying that loop, I pull it into a static helper, joinValues. It takes the ids, the separator and a flag for whether to prefix each value with Utilities.getPropertyString, or the raw id when that returns null. The detail line then calls it with DETAIL_IDS, "   " and true, which reproduces the present output character for character: same order, same skipping, same "Handicap: 2"-style prefix, same " " when empty. The title calls it with a new TITLE_IDS array, ", " and false.

Showing and hiding the line means changing the number of grid rows. Today the constructor calls setLayout(new GridLayout(2, 1)) and adds the two labels. I move that into a private layoutLabels method. It calls removeAll, sets a GridLayout with three rows when showTitle is set and two otherwise, adds titleLabel first when shown, then playerLabel and detailLabel. The constructor calls it with showTitle false, so the layout it builds is the same two rows as now; removeAll on an empty panel does nothing. setShowTitle returns early when the value does not change. Otherwise it stores the flag, calls layoutLabels, calls updateInfo so the new line is filled at once, and then revalidate and repaint so the strip resizes in a live window.

The mouse listener that opens the editor on a double click is attached to the panel itself, not to the labels, so re-adding the labels does not lose it. The tooltip is also set on the panel and stays as it is.

setFont currently copies the font to playerLabel and detailLabel, guarded by a null check on playerLabel. That guard exists because JPanel's own constructor can call setFont before the field initialisers have run. titleLabel needs the same font, or a title line added later would appear in the look-and-feel default while the other two lines use the caller's font. I declare titleLabel next to the other labels, so it is initialised at the same moment as playerLabel. Setting its font inside the same guarded block is therefore safe.

In updateInfo, the branch for a missing ValueInfo blanks the title label as well as the other two. Otherwise, a title from the previous game would linger when the view switches to a game with no information. When info is present, the title label gets joinValues(info, TITLE_IDS, ", ", false) if showTitle is set, and " " when it is not. The hidden label is never displayed, but keeping it blank avoids stale text if the line is switched on later. setShowTitle refreshes it anyway.

Take a node whose game information has GN "Club final", EV empty, RO "3" and PC "Kyoto", with HA "2", KM "0.5", RE empty and DT "2003-05-01". Under the present lines the panel shows the player line and, assuming the usual property names, "Handicap: 2   Komi: 0.5   Date: 2003-05-01". With the title off, the new lines show exactly the same two rows. With setShowTitle(true), a first row reading "Club final, 3, Kyoto" appears above them. EV is skipped because it is empty, and the comma separator appears only between present values. If GN, EV, RO and PC are all missing or empty, the title row shows a single space. It keeps its height rather than collapsing, which matches how the detail line already behaves when none of its values are set.

Another edge case is calling setShowTitle before setGameView. layoutLabels and updateInfo both cope: getInfo returns null while gameView or game is null, so all three labels get " ". Calling setShowTitle(true) twice is a no-op the second time, thanks to the early return, and avoids a needless relayout.

The class comment describes the layout as players on the first line and details on the second. That stops being true when the title is on, so I reword it to mention the optional title line above. The comment on DETAIL_IDS, which speaks of the second line, stops being true as well, so I reword it to say the detail line. TITLE_IDS gets its own comment saying which ids form the title and in what order.

Nothing the existing caller relies on changes. The public methods setGameView, setFont, setBackground, gameModified and the package-level updateInfo and editInfo keep their signatures. The default layout stays two rows, and the detail text is produced by the same rules. editInfo is untouched: it still opens the editor with FamilyInfo for the node that holds the information, or the root node when there is none.

A test should check that a freshly built panel has two components, and three with titleLabel first after setShowTitle(true). It should check that the title text for the example above is "Club final, 3, Kyoto", and that the detail text is unchanged between the old and new code for the same ValueInfo. It should also check that switching back to false restores two rows. A ValueInfo with only empty strings in the title ids should give " " for the title.

@@ -23,19 +23,28 @@
 
 /**
  * Strip above the board with the game information that applies to the current node: players
- * and ranks on the first line, handicap, komi, result and date on the second. A double click
- * opens the game information editor.
+ * and ranks on one line, handicap, komi, result and date on the next. Optionally a title line
+ * with game name, event, round and place is shown above the players. A double click opens the
+ * game information editor.
  */
 public class GameInfoPanel extends JPanel implements GameChangeListener {
 
-    /** SGF ids shown on the second line, in order. */
+    /** SGF ids shown on the detail line, in order. */
     private static final String[] DETAIL_IDS = { "HA", "KM", "RE", "DT" };
 
+    /** SGF ids shown on the optional title line, in order. */
+    private static final String[] TITLE_IDS = { "GN", "EV", "RO", "PC" };
+
     private GameView gameView;
 
     private Game game;
 
+    private JLabel titleLabel = new JLabel(" ");
+
     private JLabel playerLabel = new JLabel(" ");
+
+    /** Whether the title line is shown above the players. */
+    private boolean showTitle;
 
     private JLabel detailLabel = new JLabel(" ");
 
@@ -53,9 +62,7 @@
     }
 
     public GameInfoPanel() {
-        setLayout(new GridLayout(2, 1));
-        add(playerLabel);
-        add(detailLabel);
+        layoutLabels();
         setToolTipText(EditUtil.getString("PE_GAMEINFO_TT"));
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -70,6 +77,7 @@
     public void setFont(Font f) {
         super.setFont(f);
         if (playerLabel != null) {
+            titleLabel.setFont(f);
             playerLabel.setFont(f);
             detailLabel.setFont(f);
         }
@@ -78,6 +86,36 @@
     public void setBackground(Color bg) {
         super.setBackground(bg);
         setOpaque(bg != null);
+    }
+
+    /**
+     * Shows or hides the title line with game name, event, round and place above the players.
+     * It is hidden by default.
+     */
+    public void setShowTitle(boolean show) {
+        if (show == showTitle) {
+            return;
+        }
+        showTitle = show;
+        layoutLabels();
+        updateInfo();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /** Puts the labels into the panel, the title line first when it is shown. */
+    private void layoutLabels() {
+        removeAll();
+        setLayout(new GridLayout(showTitle ? 3 : 2, 1));
+        if (showTitle) {
+            add(titleLabel);
+        }
+        add(playerLabel);
+        add(detailLabel);
     }
 
     public void setGameView(GameView view) {
@@ -120,25 +158,39 @@
     void updateInfo() {
         ValueInfo info = getInfo();
         if (info == null) {
+            titleLabel.setText(" ");
             playerLabel.setText(" ");
             detailLabel.setText(" ");
             return;
         }
+        titleLabel.setText(showTitle ? joinValues(info, TITLE_IDS, ", ", false) : " ");
         playerLabel.setText(player(1, info.getBlackPlayer(), info.getBlackRank()) + "   "
                 + player(2, info.getWhitePlayer(), info.getWhiteRank()));
+        detailLabel.setText(joinValues(info, DETAIL_IDS, "   ", true));
+    }
+
+    /**
+     * The non-empty values of the given ids in order, separated by sep; with named set each value
+     * is preceded by its property name. A single space when none is set, so the line keeps its
+     * height.
+     */
+    private static String joinValues(ValueInfo info, String[] ids, String sep, boolean named) {
         StringBuffer buf = new StringBuffer();
-        for (int ct = 0; ct < DETAIL_IDS.length; ct++) {
-            Object val = info.getTextValues().get(DETAIL_IDS[ct]);
+        for (int ct = 0; ct < ids.length; ct++) {
+            Object val = info.getTextValues().get(ids[ct]);
             if (val == null || val.toString().length() == 0) {
                 continue;
             }
             if (buf.length() > 0) {
-                buf.append("   ");
-            }
-            String name = Utilities.getPropertyString(DETAIL_IDS[ct]);
-            buf.append(name == null ? DETAIL_IDS[ct] : name).append(": ").append(val);
-        }
-        detailLabel.setText(buf.length() == 0 ? " " : buf.toString());
+                buf.append(sep);
+            }
+            if (named) {
+                String name = Utilities.getPropertyString(ids[ct]);
+                buf.append(name == null ? ids[ct] : name).append(": ");
+            }
+            buf.append(val);
+        }
+        return buf.length() == 0 ? " " : buf.toString();
     }
 
     /** "Black: name (rank)"; the rank is left out when missing. */
